The home list always adds two reminder rows whenever account state calls for them. It shows a sign-in reminder as the last row while signed out, and a verify-email reminder right after the featured card while the preferred email is unverified. Some screens already prompt for sign-in or verification elsewhere, so they end up showing the prompt twice. Both counting methods are final, so a subclass cannot opt out. Each reminder should be switchable per adapter, on by default, so existing screens keep their behaviour. Switching one at runtime should animate only that row in or out.

Today the two reminder rows come straight from authentication and account state. getFooterCount clears mHasVerifyCard and mHasAuthCard on every call. It sets mHasAuthCard whenever an authentication manager exists but reports not authenticated. If the user is authenticated with an unverified preferred email, it sets mHasVerifyCard. getHeaderCount repeats the same verify test and also sets the caption flag. Only mHasAuthCard adds to the footer count, and only mHasVerifyCard and mHasArbitraryHeader add to the header count on top of the featured row. The documentation on getFooterCount says getItemViewType reads these flags, so whatever the counts decide is what the list shows.

The gap is that nothing in this chain lets an adapter say "not here". Both counts are declared final, and the constructor only takes the communications list and the two info arrays. A brand adapter that already handles sign-in in its own header info, or a screen with its own banner for the unverified email, has no way to avoid the duplicate card. It would have to fake the manager state or copy the whole base class. Both options are far worse than a simple switch on the adapter.

I want two independent switches, one per reminder, and both on by default. Anything built through the existing constructor then behaves exactly as it does now. Two switches rather than one shared "reminders" switch matter because the two rows sit in different bands for different reasons. A screen can reasonably want the verify nudge without the sign-in card, or the reverse. The cost of a second switch is small.

The switch belongs in the counting methods, not in getItemViewType or onBindViewHolder. Every position mapping derives from getHeaderCount and getFooterCount: isHeader, isFooter, getItem and the footer offsets. Hiding a row only at bind time would leave its slot counted and show a blank gap. Gating the flag where it is computed means a switched-off reminder never takes a position. Its flag stays false, so getItemViewType never picks the reminder type for any position.

For the sign-in reminder, the else-if branch in getFooterCount gains the setting as an extra condition. When the switch is off, mHasAuthCard stays false even while signed out, so count is not incremented. For the verify reminder the test appears twice, once in getFooterCount and once in getHeaderCount. Both must check the setting. If only the header copy checked it, a later getFooterCount call would set mHasVerifyCard back to true. That flag would then no longer match the header count that isHeader and friends use. Putting the setting first in each condition also skips the account lookups when the reminder is off.

Worked example for the footer. With two active footer infos and a signed-out user, getFooterCount today returns 2 + 1 = 3, and the sign-in card sits at the last position. With the sign-in reminder switched off, the same state gives 2, and the last position is simply the second active footer info. Signed in, both settings give 2, since the switch only narrows when the row appears.

Worked example for the header. There are two active header infos, the user is signed in with an unverified preferred email, and the communications list is non-empty. getHeaderCount today gives 2 + 1 featured + 1 verify + 1 caption = 5. With the verify reminder switched off, the same state gives 4, because mHasVerifyCard stays false. The caption and the featured card are unaffected. The header comment on getHeaderCount already carries the first example, so I extend it with this second one and keep the signed-out figure of 3.

Runtime toggling needs care, because RecyclerView must learn which row moved. The simplest option, notifyDataSetChanged, would throw away item animations for the whole list to add or drop one card. The file's own fixed-view code already favours precise notifications: updateFixedView and removeFixedView call notifyItemInserted and notifyItemRemoved. So the setters follow that pattern. Each refreshes the flags under the old setting, records whether the row is shown, applies the new setting, refreshes again and compares. For the sign-in reminder I call getItemCount before and after, since it calls both counts and so refreshes mHasAuthCard. It also gives me the last position on each side. A row that appears is inserted at the new count minus one, and a row that disappears is removed at the old count minus one. For the verify reminder, calling getHeaderCount before and after is enough, and the row's position is always 1.

Comparing the old and new flags, instead of assuming the switch alone decides, handles the cases where the setting changes but nothing visible does. Switching the sign-in reminder off while signed in leaves mHasAuthCard false on both sides, so no notification fires. Likewise, switching the verify reminder on for a user with a verified email changes nothing on screen. Setting the current value again returns at once without touching the flags.

One subtlety is that the verify setter refreshes only the header-side flags and leaves mHasAuthCard as it was. That is acceptable, because every path that reads mHasAuthCard runs getFooterCount first or alongside. getItemCount does, and getItemViewType probably reaches the auth-card branch only after computing getFooterCount in the same expression. I still want to check that ordering once against getItemViewType, but nothing here makes it worse.

The fields are plain booleans initialised to true in the base class. Base-class field initializers run before the constructor body, so they are set before the constructor calls initHeaderInfos or initFooterInfos. The caveat in the constructor comment is about subclass fields only and does not apply here. The existing constructor signature stays as it is. That matters because the activity recreates the adapter through createBaseAdapter, passing the communications plus the info arrays taken from the old adapter.

That recreation path shows a consequence worth stating. The switches live on the adapter instance, so a rebuilt adapter starts with both reminders on again. A screen that turns one off should set it again after building a new adapter, the same way it reapplies its header and footer infos. I also add getters so such code can read the current setting before rebuilding and carry it over. I leave the constructor alone rather than adding an overload, to keep the change small and keep every existing call compiling unchanged.

Several comments describe the reminders as present whenever state allows, and they need to mention the switches. The class overview says the header band holds an optional verify reminder and the footer band an optional sign-in reminder. I add that either can be turned off. The getFooterCount doc says the row appears when signed out, which becomes "signed out and the sign-in reminder is on". The getHeaderCount doc gains the switched-off example. Comments describing positions, such as the verify reminder sitting at 1, still hold whenever that row exists.

Tests should pin the defaults first: a freshly constructed adapter, signed out with two active footer infos, still reports 3 footers, and the signed-in unverified example still reports 5 headers. Then, with the sign-in reminder off and the user signed out, getFooterCount should return 2 and the last position should not be the auth-card type. With the verify reminder off, getHeaderCount should return 4, position 1 should no longer be the verify type, and calling getFooterCount in between should not bring it back. Finally, a test with a mocked observer should show that toggling the sign-in reminder while signed out fires exactly one removal at the old last position. Toggling it while signed in should fire nothing.

@@ -2,8 +2,10 @@
  * Drives a home-screen RecyclerView list built from three bands. The header band holds a featured
  * card at position 0, an optional verify-email reminder at 1, the active header infos, and an
  * optional "latest" caption row at its end. The middle band is the communications list. The footer
- * band holds the active footer infos, then an optional sign-in reminder last. Subclasses supply
- * the default header and footer infos and map a sporting event's sub-type to a card type.
+ * band holds the active footer infos, then an optional sign-in reminder last. Either reminder can
+ * be switched off per adapter, in which case its row is never counted or shown; both are on by
+ * default. Subclasses supply the default header and footer infos and map a sporting event's
+ * sub-type to a card type.
  * getHeaderCount and getFooterCount recompute the reminder and caption flags from account,
  * authentication and communications state on each call, and the position mappings call them.
  */
@@ -80,6 +82,12 @@
     private boolean mHasAuthCard;
     private boolean mHasVerifyCard;
     private boolean mHasArbitraryHeader = false;
+    /**
+     * Per-adapter switches for the two reminder rows. When one is off, the counts never set its
+     * flag, so the row takes no position whatever the account state is.
+     */
+    private boolean mSignInReminderEnabled = true;
+    private boolean mVerifyReminderEnabled = true;
 
     /**
      * When headers or footers is null, the abstract init methods are called from here. This runs
@@ -111,6 +119,58 @@
         return mFootersInfos;
     }
 
+    public boolean isSignInReminderEnabled() {
+        return mSignInReminderEnabled;
+    }
+
+    /**
+     * Turns the sign-in reminder at the end of the footer band on or off. It still appears only
+     * while signed out. When the change shows or hides the row, only the last position is
+     * notified.
+     */
+    public void setSignInReminderEnabled(boolean enabled) {
+        if (mSignInReminderEnabled == enabled)
+            return;
+
+        // getItemCount refreshes mHasAuthCard, so it tells whether the row is shown right now.
+        int oldCount = getItemCount();
+        boolean wasShown = mHasAuthCard;
+        mSignInReminderEnabled = enabled;
+        int newCount = getItemCount();
+
+        if (!wasShown && mHasAuthCard) {
+            notifyItemInserted(newCount - 1);
+        } else if (wasShown && !mHasAuthCard) {
+            notifyItemRemoved(oldCount - 1);
+        }
+    }
+
+    public boolean isVerifyReminderEnabled() {
+        return mVerifyReminderEnabled;
+    }
+
+    /**
+     * Turns the verify-email reminder at position 1 on or off. It still appears only while signed
+     * in with an unverified preferred email. When the change shows or hides the row, only position
+     * 1 is notified.
+     */
+    public void setVerifyReminderEnabled(boolean enabled) {
+        if (mVerifyReminderEnabled == enabled)
+            return;
+
+        // getHeaderCount refreshes mHasVerifyCard, so it tells whether the row is shown right now.
+        getHeaderCount();
+        boolean wasShown = mHasVerifyCard;
+        mVerifyReminderEnabled = enabled;
+        getHeaderCount();
+
+        if (!wasShown && mHasVerifyCard) {
+            notifyItemInserted(1);
+        } else if (wasShown && !mHasVerifyCard) {
+            notifyItemRemoved(1);
+        }
+    }
+
     /**
      * Counts only active header infos; the featured card, verify reminder and latest caption are
      * added in getHeaderCount.
@@ -138,8 +198,9 @@
 
     /**
      * Returns the active footer infos plus one reminder row. The row appears when signed out (auth
-     * card); the verify card for an unverified preferred email is counted in the header. Example: 2 active
-     * footers while signed out gives 3. This also rewrites mHasAuthCard and mHasVerifyCard, which
+     * card) and the sign-in reminder is enabled; the verify card for an unverified preferred email
+     * is counted in the header. Example: 2 active footers while signed out gives 3, or 2 with the
+     * sign-in reminder disabled. This also rewrites mHasAuthCard and mHasVerifyCard, which
      * getItemViewType reads.
      */
     public final int getFooterCount() {
@@ -151,11 +212,12 @@
         AuthenticationManager authMan = ElrenoProxy.getInstance().getAuthenticationManager();
         //set auth or verify email; only the auth card is part of the footer
         if (authMan != null && authMan.isAuthenticated()) {
-            if (acctManager != null && acctManager.getAccount() != null && acctManager.getAccount().hasPreferredEmail() &&
+            // Must match the test in getHeaderCount, or this call would bring back a disabled verify card.
+            if (mVerifyReminderEnabled && acctManager != null && acctManager.getAccount() != null && acctManager.getAccount().hasPreferredEmail() &&
                     !acctManager.getAccount().getPreferredEmail().isVerified()) {
                 mHasVerifyCard = true;
             }
-        } else if (authMan != null) {
+        } else if (authMan != null && mSignInReminderEnabled) {
             mHasAuthCard = true;
         }
         if (mHasAuthCard) {
@@ -205,7 +267,8 @@
     /**
      * The result is never below 1, because the featured card is always counted. Example: 2 active
      * infos, signed in with an unverified preferred email and non-empty communications gives 2 + 1
-     * featured + 1 verify + 1 caption = 5. Signed out, the same infos give 3.
+     * featured + 1 verify + 1 caption = 5, or 4 with the verify reminder disabled. Signed out, the
+     * same infos give 3.
      */
     public final int getHeaderCount() {
         int count = getNonFeaturedHeaderCount();
@@ -218,7 +281,7 @@
         AuthenticationManager authMan = ElrenoProxy.getInstance().getAuthenticationManager();
         //set auth or verify email as part of the header
         if(authMan != null && authMan.isAuthenticated()) {
-            if(acctManager != null && acctManager.getAccount() != null && acctManager.getAccount().hasPreferredEmail() &&
+            if(mVerifyReminderEnabled && acctManager != null && acctManager.getAccount() != null && acctManager.getAccount().hasPreferredEmail() &&
                     !acctManager.getAccount().getPreferredEmail().isVerified()) {
                 mHasVerifyCard = true;
             }
